Tapping any option on the type-selection screen shows a spinner that cannot be cancelled and then waits for the interstitial to load or fail. If the ad network never answers, the user is stuck behind the spinner with no way out, and the back key does nothing. A load that answers very late still pops up an ad after the user has waited far too long. The screen should give up on the ad after a bounded wait and continue to the final text screen. Late or superseded answers should then have no effect.

Today every option click calls progressDialog.show() and then loadInterstitial(). The dialog is made non-cancelable in onCreate, and its comment says that only dismiss() from the ad callbacks or openFinaleText removes it. loadInterstitial builds a fresh interstitial object, sets the unit id and an anonymous callback object, and issues the request. The spinner only goes away when d() fires for a loaded ad or a(int) fires for a failure. Nothing else ends the wait.

That is the gap. The whole flow assumes the SDK always calls back. If the request stalls, because the network is slow, a request hangs or the SDK simply never delivers a result, the user sits in front of a modal spinner that the back key cannot close. The screen's whole job is to move the user from an option to Star_finale_text. A bounded wait is the missing piece of that job. This is not a generic robustness wrapper.

I want a timeout that belongs to each load. When loadInterstitial starts a request, it also schedules a runnable on a main-looper Handler after LOAD_TIMEOUT_MS, which I set to 10000 ms. If that runnable finds the load still pending, it marks the load settled, logs in the same "Alex" style as the other two callbacks, and calls openFinaleText. openFinaleText already dismisses the dialog and starts Star_finale_text, so the timeout path ends exactly as the failure path does. The dialog comment stays true: openFinaleText is still the thing that removes the spinner, and the timeout now makes sure it runs.

A timeout alone is not enough, because the SDK may still answer after the timer fires. Without a guard, a d() arriving at 14 seconds would call progressDialog.dismiss() and show the ad over Star_finale_text. A late a(int) would call openFinaleText a second time and push a second copy of the final screen. So the load needs a settled state. I add a loadPending flag. It is set when loadInterstitial begins and cleared by whichever of loaded, failed or timed out happens first. d() and a(int) do nothing unless the load is still pending. When one of them does act, it also removes the pending timeout, so the timer cannot fire after a real answer.

There is also the case of two loads overlapping. The field comment already says a new object replaces the previous one on every call, and the old object's callbacks still hold a reference to the activity. If two taps land before the dialog window takes focus, the first load's callbacks could act on the second load's state, and d() would call mInterstitialAd.a.c() on the wrong object. I give each load a number from an int loadGeneration that increments on every call. The callback object captures its own value in a final local. Any callback whose number no longer matches the field is ignored. This is the smallest way to make "only the newest load acts" exact. The pending flag alone cannot do it, because the second call sets it back to true. I considered reusing a single interstitial object and skipping the request when one is in flight. But the test reads screen.mInterstitialAd after a load, and the field comment promises a new object per call, so I keep that behaviour.

The close callback a() needs different treatment. By the time the user closes an ad, d() has already cleared loadPending, so a() cannot require a pending load. It checks only that its generation is current and then opens the final screen as before. The success path is therefore unchanged. If d() fires at 2 seconds, it clears the flag and cancels the timer, dismisses the dialog and shows the ad. Closing the ad leads to openFinaleText through a() exactly as now.

onDestroy has to take part. Otherwise the scheduled runnable would fire after the activity is gone and call startActivity from a destroyed screen. A callback arriving then would try to show an ad or dismiss a dialog whose window is gone. Before the existing nativeBannerAd.destroy(), I remove the timeout from the handler, clear loadPending and bump loadGeneration. That makes every outstanding callback, including a() for an ad still on screen, find itself stale. Banner teardown order and super.onDestroy() stay where they are.

Two examples with concrete values. Suppose the SDK never answers. Under the present code, the spinner stays up indefinitely after the tap and the user cannot leave it. Under the new code, at 10000 ms the runnable sees loadPending true, clears it, and openFinaleText dismisses the dialog and starts Star_finale_text. Now suppose the SDK reports a loaded ad at 14000 ms. Today the spinner stays up for 14 seconds and then the ad is shown. With the timeout, the user reaches Star_finale_text at 10 seconds, and the late d() finds loadPending false and returns without dismissing anything or showing the ad.

Failure stays as it is for timely answers. If a(int) arrives at 3 seconds with errorCode 3, the log line still prints the code, the timer is cancelled, and openFinaleText runs once. I keep the error log before the stale check and the loaded log at the top of d(). Late answers then still show up in the log, which helps in judging whether 10 seconds is a sensible limit.

Ordering inside loadInterstitial matters a little. The generation bump and the pending flag come first, before the object is built. The timer is posted just before the request, after the unit id and callbacks are set. If getList1().get(adIndex) throws, which the onCreate comment says it does for a bad index, no timer is left behind for a load that never started. If the SDK somehow answered synchronously inside the request, the callback would clear loadPending and remove the timer that was posted just before the request. The timer would then never fire. I also call removeCallbacks before postDelayed, so a second call replaces the first timer rather than adding another.

The Handler is built on Looper.getMainLooper() rather than the default constructor, so it is tied to the UI thread regardless of where the field initialiser runs. The timeout runnable and the SDK callbacks all run on the main thread, so plain int and boolean fields are enough and no synchronisation is needed. The runnable is a field so that onDestroy and every new load can remove the same instance. That needs imports for Handler and Looper next to Bundle.

Comments that would become false need fixing. The file header says every load ends through one of its callbacks. It now also ends through the timeout, and stale callbacks are ignored. The class comment and the loadInterstitial comment should mention the bounded wait. openFinaleText's note about which paths still have the spinner up gains the timeout path.

A test should pin down the following. It should advance the main looper past 10000 ms with no SDK answer and check that progressDialog.isShowing() is false and that Star_finale_text was started once. It should then deliver a late load and check that no second activity starts and that the ad is not shown, using the same mInterstitialAd.a.b() check the existing test uses. It should check that a normal quick failure still dismisses the dialog and that the timer then starts nothing more. Finally, it should check that destroying the screen mid-load leaves no scheduled start behind.

@@ -2,8 +2,10 @@
  * Sets up a screen whose seven clickable views each get a listener holding this activity, loads a
  * Facebook native banner for the config entry at the stored index, and prepares a spinner dialog.
  * loadInterstitial and openFinaleText share progressDialog and mInterstitialAd: every load ends,
- * through one of its callbacks, in openFinaleText, which closes the dialog and starts
- * Star_finale_text. Both methods use the dialog built in onCreate, so they must run after it.
+ * through one of its callbacks or a load timeout, in openFinaleText, which closes the dialog and
+ * starts Star_finale_text. Only the newest load that is still pending may act on its callbacks;
+ * callbacks arriving after the timeout, after a newer load or after onDestroy are ignored. Both
+ * methods use the dialog built in onCreate, so they must run after it.
  */
 package com.free.hotstar.guide.tv;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.LinearLayout;
 
@@ -35,6 +39,8 @@
 /**
  * Type-selection screen with a Facebook native banner, a Rate button and six options. Each option
  * shows the progress dialog and loads the AdMob interstitial, which leads to Star_finale_text.
+ * If the interstitial neither loads nor fails within LOAD_TIMEOUT_MS, the screen gives up on it
+ * and opens Star_finale_text anyway, so the non-cancelable spinner cannot stay up for good.
  */
 public class Star_type_selection extends l {
     public ProgressDialog progressDialog;
@@ -44,6 +50,27 @@
     /** Index into Jacson_JsonAssets.getList1(), read from "Pref"/"fb" in onCreate. */
     public int adIndex;
     public i mInterstitialAd;
+
+    /** How long a load may run before the screen gives up on the ad and opens Star_finale_text. */
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** Incremented per load and in onDestroy; callbacks of any other load are ignored. */
+    private int loadGeneration;
+    /** True from loadInterstitial until that load loads, fails, times out or the screen is destroyed. */
+    private boolean loadPending;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!loadPending) {
+                return;
+            }
+            // Settled here, so a late load or error for this request is ignored.
+            loadPending = false;
+            Log.d("Alex", "-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=- Star_type_selection Inter timeout -=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-");
+            openFinaleText();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,15 +100,18 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage(" Ad Loading..");
         // Not cancelable, so the back key cannot close the spinner; only dismiss() from the ad
-        // callbacks or openFinaleText removes it.
+        // callbacks or openFinaleText removes it, and the load timeout makes sure the latter runs.
         progressDialog.setCancelable(false);
     }
 
     /**
-     * Loads the AdMob unit from getInter4(). A loaded ad is shown; closing it, or a failed load,
-     * dismisses the dialog and opens Star_finale_text.
+     * Loads the AdMob unit from getInter4(). A loaded ad is shown; closing it, a failed load, or no
+     * answer within LOAD_TIMEOUT_MS dismisses the dialog and opens Star_finale_text. A call replaces
+     * any load still in progress, whose callbacks are ignored from then on.
      */
     public final void loadInterstitial() {
+        final int generation = ++loadGeneration;
+        loadPending = true;
         // A new object is built on every call and replaces the previous one in the field.
         mInterstitialAd = new i(this);
         mInterstitialAd.a(Jacson_JsonAssets.getList1().get(adIndex).getInter4());
@@ -89,6 +119,12 @@
             @Override
             public void d() {
                 Log.d("Alex", "-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=- Star_type_selection Inter loaded -=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-");
+                if (generation != loadGeneration || !loadPending) {
+                    // Superseded or timed out: the user has moved on, so the ad is not shown.
+                    return;
+                }
+                loadPending = false;
+                timeoutHandler.removeCallbacks(loadTimeout);
                 // Dismissed first so the spinner does not stay up once the load has succeeded.
                 progressDialog.dismiss();
                 mInterstitialAd.a.c();
@@ -96,15 +132,26 @@
 
             @Override
             public void a() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 openFinaleText();
             }
 
             @Override
             public void a(int errorCode) {
                 Log.d("Alex", "-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=- Star_type_selection Inter Error -=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-" + errorCode);
+                if (generation != loadGeneration || !loadPending) {
+                    return;
+                }
+                loadPending = false;
+                timeoutHandler.removeCallbacks(loadTimeout);
                 openFinaleText();
             }
         });
+        // Replaces any timer of an earlier load, so only this request can time out.
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         // The request is issued only after the unit id and callbacks are set, so a quick result
         // still reaches this callback object.
         mInterstitialAd.a.a(new d.a_2().a().a);
@@ -112,14 +159,19 @@
 
     @Override
     public void onDestroy() {
+        // Stops a pending load from acting once the screen is gone: the timeout is cancelled and
+        // late load callbacks find their load stale.
+        timeoutHandler.removeCallbacks(loadTimeout);
+        loadPending = false;
+        loadGeneration++;
         // Releases the banner before the activity's own teardown.
         nativeBannerAd.destroy();
         super.onDestroy();
     }
 
     public final void openFinaleText() {
-        // On the failure path the spinner is still up, so this dismiss is what clears it; on the
-        // close path d() has already dismissed it.
+        // On the failure and timeout paths the spinner is still up, so this dismiss is what clears
+        // it; on the close path d() has already dismissed it.
         progressDialog.dismiss();
         startActivity(new Intent(this, Star_finale_text.class));
     }
